The Create a Todo window accepts an empty or whitespace-only name. Clicking "Create Todo" with a blank name field still sends the request, reloads the main list and closes the window, so the user ends up with a nameless todo and no hint that anything was wrong.

Pressing the button with a blank name should do nothing except keep the window open and show a short message next to the button. That message should go away as soon as the user edits the name. Creating a todo with a real name should work exactly as it does today.

Today the button listener reads `TodoTitleInput.getText()` and passes it straight to `CreateTodoCall.createTodoCall(user, todoTitle, todoContent)`. It then prints the response, calls `mainWindow.updateTodoList()` and hides the window. No check stands anywhere between reading the title and making the call. An empty field, or one holding only spaces, produces a request with an empty or blank title. The list then reloads and the window disappears as if everything went fine. Nothing in the form tells the user the name matters.

The name is the one field a todo really cannot do without, because it is what identifies the entry in the main list. Content may legitimately be empty, since a todo can be just a title. So I only guard the title and leave `TodoContentInput` alone. The content keeps going out exactly as typed, newlines included, and the escaping comment above it stays true.

The feedback has to live somewhere in the form. The grid is five rows by three columns. Row 3 holds the button in column 2, and column 1 of that row is empty: the two labels sit only in rows 1 and 2. That gap is the natural home for a short message beside the button. Using it means I do not touch the row count of the `GridLayoutManager` or the positions of the three spacers. Adding a sixth row would require renumbering the bottom spacer and would change the vertical layout of a 400 by 200 window for a message that is usually empty.

I create one more `JLabel`, held in a new field next to the other two labels. It starts with empty text and has its foreground set to `Color.RED`, and it uses the same fixed, west-anchored constraints as the name and content labels, at row 3, column 1. Because the label is empty in the normal case, the window looks the same as before until the user makes the mistake.

I keep the message short: "Name is required". Column 1 has fixed size policies and sizes to its widest label. A long sentence would widen that column and squeeze the inputs in column 2, whose preferred width is 150, inside a window only 400 pixels wide. "Name is required" is about the width of "Todo name: ", so the layout barely moves when it appears. I need `java.awt.Color` for the colour, so that import comes in next to `Dimension` and `Insets`.

In the listener, the check comes right after the title is read. If `todoTitle.trim().isEmpty()`, I show the message, move focus back to the name field with `requestFocusInWindow()` and return early. That skips the call, the console print, the list reload and the hide.

I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer runtime than the rest of the file needs. `trim` also covers tabs and stray newlines pasted into the field. I only trim for the test. The title that is actually sent stays exactly as typed. Trimming the outgoing title would change what reaches the server for names that happen to carry spaces, and nobody asked for that.

A message that never goes away would be confusing once the user starts typing. So I register a `DocumentListener` on the title field's document that clears the message on insert, remove and attribute change. `changedUpdate` never fires for a plain text field, but the interface requires it and clearing there is harmless. I considered clearing on focus gain instead. Focus alone does not mean the user fixed anything, though, and my own `requestFocusInWindow()` would wipe the message immediately. Editing the document is the right trigger.

The listeners call two small private helpers, `showError` and `clearError`, so both the document listener and the button listener change the label through one place. Since any edit clears the message, a title that passes the check also has an empty message, so a successful creation hides the window with no leftover red text. I need `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which is part of the standard library.

I also considered disabling the button while the title is blank. A dead button with no explanation helps the user less than a visible reason, and it would change the button's initial state. Code that drives this window, such as a test, may expect the button to be enabled when the window opens. An early return leaves the button's state and the constructor signature exactly as they are. `TestSupport.window(CreateTodo.class)` probably builds the window through that same constructor, so it keeps working. The layout comment in `$$$setupUI$$$` currently says row 3 holds the button, and I extend it to mention the message in column 1 so it stays accurate.

Two examples show the behaviour. A name of three spaces and content "x" today sends a title of "   " to `CreateTodoCall`, reloads the list and hides the window. With the check, no call is made, the window stays visible, the label reads "Name is required" and the cursor returns to the name field. Typing "B" then clears the label. A name of "Buy milk" with content "Grüße\nbis" passes the check and behaves exactly as now: the call is made with those values, the response is printed, the list is reloaded and the window hides.

A test should press the button with an empty title and assert three things: the window is still visible, the label is non-empty, and `updateTodoList` was not triggered. It should then set some text in the title field and assert the label is empty again. A test with a real name should confirm the existing flow still hides the window.

@@ -7,6 +7,7 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 
@@ -17,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CreateTodo extends JFrame {
     private JTextField TodoTitleInput;
@@ -25,6 +28,10 @@
     private JPanel CreateTodoPanel;
     private JLabel TodoNameLabel;
     private JLabel TodoContentLabel;
+    /**
+     * Shows why a todo could not be created; empty while the input is acceptable.
+     */
+    private JLabel TodoErrorLabel;
 
     /**
      * The button listener captures the constructor parameter, which refers to this same window.
@@ -46,8 +53,32 @@
 
         setVisible(true);
 
+        // Any edit to the name makes an earlier complaint about it stale.
+        TodoTitleInput.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearError();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearError();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                clearError();
+            }
+        });
+
         createTodoButton.addActionListener(e -> {
             String todoTitle = TodoTitleInput.getText();
+            // A todo needs a name; keep the window open instead of sending a blank one.
+            if (todoTitle.trim().isEmpty()) {
+                showError("Name is required");
+                TodoTitleInput.requestFocusInWindow();
+                return;
+            }
             // Escaping happens in CreateTodoCall, so content "Grüße\nbis" goes out as
             // "Gr&ue&&szzs&e&Enter&bis".
             String todoContent = TodoContentInput.getText();
@@ -59,12 +90,20 @@
         });
     }
 
+    private void showError(String message) {
+        TodoErrorLabel.setText(message);
+    }
+
+    private void clearError() {
+        TodoErrorLabel.setText("");
+    }
+
     // builds the components laid out by the GUI designer
     private void $$$setupUI$$$() {
         CreateTodoPanel = new JPanel();
         // Five rows by three columns: rows 0 and 4 hold spacers, row 1 the title, row 2 the
-        // content, row 3 the button; column 1 holds the labels and column 2 the inputs, with a
-        // spacer in column 0.
+        // content, row 3 the button with the error message beside it in column 1; column 1 holds
+        // the labels and column 2 the inputs, with a spacer in column 0.
         CreateTodoPanel.setLayout(new GridLayoutManager(5, 3, new Insets(0, 0, 0, 0), -1, -1));
 
         TodoTitleInput = new JTextField();
@@ -88,6 +127,11 @@
         TodoContentLabel.setText("Label");
         CreateTodoPanel.add(TodoContentLabel, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
 
+        TodoErrorLabel = new JLabel();
+        TodoErrorLabel.setText("");
+        TodoErrorLabel.setForeground(Color.RED);
+        CreateTodoPanel.add(TodoErrorLabel, new GridConstraints(3, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+
         Spacer spacer1 = new Spacer();
         CreateTodoPanel.add(spacer1,
                 new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, new Dimension(-1, 2), new Dimension(-1, 2),
